The frame header stores the payload length in two bytes, so a command whose encoded form is larger than 65535 bytes goes out with a length that does not match its payload. Today the only check available before writing is the one for settings, and it looks at values, not size. Callers should be able to find out, before framing, whether any command fits in a frame and how many bytes are left or over. Parcels and device forwards need their own direct yes-or-no check. Framed output and the settings check must give the same results as now.

The generic `prepareForWrite` encodes the message, takes `bytes.size` as the length and writes that length into the header as a high byte and a low byte. Two bytes can describe at most 65535. The comment above the header already states this limit, but it exists only as a comment: no function exposes it, so a caller who wants to respect it has to encode the message separately and repeat the number.

The effect is easy to show with values. A 300-byte payload gives the length bytes 0x01 and 0x2C, which is correct. A 65836-byte payload is 65536 plus 300, and `length shr 8` is 257, which `toByte()` cuts down to 0x01. The low byte is again 0x2C. Both payloads therefore carry the same two length bytes, and nothing in the returned array tells the sender that the second header is wrong.

The one existing check, `isValidForWrite` on `SettingsCommand`, compares `trackingInterval` and `gpsInterval` with zero and rejects a default command. It says nothing about size, and there is no counterpart for `Parcel` or `DeviceForward`. Those two are probably the messages whose size depends most on content supplied from outside, so they are where a caller is most likely to need an answer before writing.

I want the core of this to be a number and not only a Boolean. `remainingPayloadBytes` returns the limit minus the encoded size. A positive result is room to grow, zero means the payload is exactly as large as the header can describe, and a negative result is the number of bytes that have to go. A caller that shortens its content can use that number directly, whereas a plain false would leave it to guess. `fitsInFrame` is then just the question of whether the number is at least zero.

Both functions take the same type parameters as the generic framer, so they work on every message that can be framed. That matters because the limit belongs to the frame and not to any one command. On top of them I add `isValidForWrite` for `Parcel`, matching the name already used for settings, and `isValidForDeviceForward` for `DeviceForward`, matching `prepareForDeviceForward`. I do not add such a wrapper for each remaining command, because `fitsInFrame` already answers the question for them.

The alternative that the code itself suggests is to make the framer refuse an oversized payload. I leave that out on purpose. Every typed function returns a plain `ByteArray`, and callers are probably not prepared for an exception or a null at that point. Whether framing should fail is a separate decision with its own consequences for them. What is missing first is a way to ask in advance, and that can be offered without changing what any present call returns.

For the size I use `adapter.encodedSize(this)` from Wire instead of `encode().size`. Both describe the same encoding, but the first computes the size without building the byte array. This suits a check that may run several times while content is being shortened, and that is normally followed by a real `encode()` inside the framer. The two must agree for the check to mean anything, so a test should compare them.

The boundaries follow from the subtraction. A message that encodes to 300 bytes reports 65235 remaining bytes and fits. At 65535 bytes the length bytes are 0xFF and 0xFF, the result is 0, and the message still fits. At 65536 bytes both length bytes would be zero, the result is -1, and the check returns false. The 65836-byte payload from above reports -301. A message with nothing set encodes to zero bytes, so it reports 65535 and counts as fitting.

That last case shows what the new checks do not promise. They speak about size only: an empty `Parcel` passes `isValidForWrite`, although sending it may make no sense. The KDoc therefore describes the result in terms of the encoded size. The limit also covers the payload alone. The three header bytes come on top of it, so a full frame is 65538 bytes long, and I state in the comment on `remainingPayloadBytes` that the header is not counted.

Status is a small trap for parcels. The file offers a copy with only the status replaced, and a different status value can change the encoded size by a few bytes. A parcel close to the limit could therefore pass the check while the copy that is actually written does not. The check cannot know about a later copy, so its documentation tells the caller to ask the exact instance that is going to be written.

The settings check keeps its condition as it stands. Adding the size to it would change its meaning for existing callers, and a settings command with two intervals is unlikely to come near the limit. With a size check now next to it, however, its name could suggest that it covers everything, so its comment gains a sentence pointing to `fitsInFrame`. The framer's comments need the same care: they now refer to the named limit, say that a larger payload is still framed, and show the 65836-byte example. The overview at the top mentions the new checks too.

A test should pin the sizes 65535 and 65536 for a message with variable-length content, expecting 0 with true and -1 with false. It should assert that `remainingPayloadBytes` equals 65535 minus `encode().size` for a few messages, including an empty one, which guards the choice of `encodedSize`. It should also check that the two typed functions give the same answer as `fitsInFrame`, and that framing a 300-byte payload still yields the type byte, 0x01, 0x2C and then the payload.

@@ -1,9 +1,10 @@
 /*
  * Frames Wire command messages for writing to a device: each typed prepareForWrite only picks its
  * CommandType and hands off to the generic framer, which encodes the message and prefixes a
- * three-byte header of type and payload length. Small helpers sit alongside: a parcel status copy,
- * a write check for settings, and a converter from a RegistrationUpdated command to a
- * RegistrationDiff.
+ * three-byte header of type and payload length. The length field limits how large a payload can be,
+ * so the size of any message can be checked against that limit before it is framed. Small helpers
+ * sit alongside: a parcel status copy, write checks for parcels, settings and device forwards, and
+ * a converter from a RegistrationUpdated command to a RegistrationDiff.
  */
 package com.garmevo.somewearshared.core.internal.extension
 
@@ -34,6 +35,15 @@
     this.prepareForWrite(CommandType.CommandTypeParcel)
 
 /**
+ * True when the encoded parcel is small enough for the length field of the frame header. Only the
+ * size is checked, not the content.
+ *
+ * Ask the exact instance that is going to be written: a copy with another status can have a
+ * different encoded size.
+ */
+internal fun Parcel.isValidForWrite(): Boolean = fitsInFrame()
+
+/**
  * Returns a copy with only the status replaced, leaving the receiver unchanged.
  */
 internal fun Parcel.with(status: ParcelStatus): Parcel =
@@ -47,6 +57,9 @@
 /**
  * A zero tracking or GPS interval, or a command for which isDefault() is true, makes the settings
  * invalid for writing.
+ *
+ * Only these values are checked here. Whether the encoded command is small enough for a frame is
+ * answered by [fitsInFrame].
  */
 internal fun SettingsCommand.isValidForWrite() = trackingInterval != 0 && gpsInterval != 0 && !isDefault()
 
@@ -86,16 +99,45 @@
 internal fun DeviceForward.prepareForDeviceForward(): ByteArray =
     this.prepareForWrite(CommandType.CommandTypeDeviceForward)
 
+/**
+ * True when the encoded message is small enough for the length field of the frame header. Only the
+ * size is checked, not the content.
+ */
+internal fun DeviceForward.isValidForDeviceForward(): Boolean = fitsInFrame()
+
 // --- Internal Helpers ---
 
+// Largest payload size that the 16-bit length field of the frame header can describe.
+private const val MAX_FRAME_PAYLOAD_SIZE = 0xFFFF
+
+/**
+ * Returns how many bytes the encoded message can still grow by before it is too large for a frame.
+ *
+ * Zero means that the payload is exactly as large as the header can describe. A negative result is
+ * the number of bytes by which the message is too large. The three header bytes are not counted.
+ */
+internal fun <M : Message<M, B>, B : Message.Builder<M, B>> M.remainingPayloadBytes(): Int =
+    // encodedSize gives the size of the encoded form without building the byte array.
+    MAX_FRAME_PAYLOAD_SIZE - adapter.encodedSize(this)
+
+/**
+ * True when the size of the encoded message can be described by the length field of the frame
+ * header. Use [remainingPayloadBytes] to learn by how much a message is below or above the limit.
+ */
+internal fun <M : Message<M, B>, B : Message.Builder<M, B>> M.fitsInFrame(): Boolean =
+    remainingPayloadBytes() >= 0
+
 // Frames the encoded message as: command type byte, 16-bit big-endian length, payload
+// A payload above MAX_FRAME_PAYLOAD_SIZE is still framed, but with a length that does not match it.
+// Callers that may exceed the limit should ask fitsInFrame() first.
 internal fun <M : Message<M, B>, B : Message.Builder<M, B>> M.prepareForWrite(commandType: CommandType): ByteArray {
     // Wire-encodes the message; the size of this array becomes the payload length in the header.
     val bytes = this.encode()
     val commandTypeValue = commandType.value
     val length = bytes.size
     // Header byte order is type, length high byte, length low byte; a 300-byte payload gives 0x01
-    // then 0x2C, and only sizes up to 65535 fit in the two length bytes.
+    // then 0x2C. Only sizes up to MAX_FRAME_PAYLOAD_SIZE fit in the two length bytes. The higher
+    // bits of a larger size are dropped, so a 65836-byte payload gives 0x01 then 0x2C as well.
     val header = byteArrayOf(
         commandTypeValue.toByte(),
         (length shr 8).toByte(),
